When the end time is more than a day away, the countdown puts everything into the hours, so two days left reads 48:00:00 and the viewer has to divide by 24. A screen should be able to ask for whole days to be split off and shown ahead of the hours with a unit word it can change, and to clear the days by hand as it already can the other groups. The days disappear once less than a day is left. The countdown must still end only at real zero, and screens that do not ask must look as they do today.

The view works out the whole seconds left, clamps them at zero and splits them into three numbers. The hour is left / 3600 with no upper bound, and the comment above it says so: two days left shows 48. That is correct arithmetic, but it is a poor thing to read. Something that ends in five days shows 120 in the hour position, and nobody sees five days in that number without working it out.

The cause is simply that there is no unit above the hour. calcTime knows the full remainder, so the information is there, but there is no field to hold a day count and no text view to show it. Formatting does not help either: "%02d" only sets a minimum width, so a three-digit hour just makes the row longer.

I want the day split to be something a screen asks for. One activity already chains initEndTime, calcTime, startRun and setCountDownEndListener, and also sets the hour text to "00" itself. I don't know whether its layout has room for more text, so changing what it displays would be a decision taken on its behalf. With the switch off, the day is always zero and the hours keep growing past 24 exactly as now.

An alternative is to let the screen do it from outside through setTvHourText, passing something like a day count glued to the hour. That doesn't survive, because calcTime rewrites the hour text each time it runs, and each tick calls calcTime. The split has to happen where the numbers are computed. A separate view class for long countdowns would also work, but it would repeat the ticking and the clock handling for the sake of one extra division.

For the arithmetic I take the days first and then compute the other three from what remains, rather than adding a modulo to the hour alone. When the switch is off, day is 0 and rest equals left, so the three old expressions yield the same values they yield today. One path serves both modes, and there is no second formula to keep in step.

Take 49 hours and 5 seconds, which is 176405 seconds. Today hour is 49, minute is 0 and second is 5, so the row reads 49:00:05. With days on, day is 176405 / 86400 = 2, rest is 3605, and the parts become 1, 0 and 5, so it reads 2天01:00:05. With days off, rest is the full 176405 and the row is still 49:00:05.

The part that is easy to miss is isEnd. It treats hour, minute and second all being zero as the end, which is sound while the hours carry the days. Take exactly 86400 seconds left: today hour is 24 and the countdown continues. Once the day is split off, day is 1 and the other three are all zero, so the old test would announce the end a full day early. It would happen only when a calculation lands in that one second, which makes it a nasty bug to find later. Including day in the condition closes it.

Visibility comes next. A leading 0天 during the last day is noise, so I hide the number and its unit together as soon as the day count is zero. At exactly 24 hours left the row reads 1天00:00:00, and a second later it reads 23:59:59 with no day in front. The row gets narrower at that moment, which I accept. Using GONE rather than INVISIBLE matters here, since a horizontal LinearLayout gives no space to a child that is GONE, and default screens therefore keep the width they have.

The two new text views have to come before the hour in child order, so the constructor creates them first through the same text helper and they pick up the same red. It hides them straight away, before any calculation has run. The view then has seven children instead of five, and the hour moves from index 0 to index 2. Anyone reaching in with getChildAt would notice; I think that is unlikely given that there are setters for each group, but it is worth a quick search.

The setters for hour, minute and second are public, and a screen that resets the row by hand would otherwise be left with a stale day number in front of its zeros. So the day text gets a setter in the same style, where null means hide the group and anything else shows it. calcTime uses that same method, which leaves a single place deciding visibility. The unit gets its own setter too, because 天 is a sensible default beside Locale.CHINA but a screen may want different wording or a space after it.

Turning the switch on or off should redraw immediately. If it only stored the flag, a screen that chains calcTime before it would show 49 hours until the following tick and then jump. Returning calcTime() gives the redraw and keeps the chaining. It never calls the listener, so switching the display at or after zero cannot announce the end a second time. Before any end time is set, endTime is 0 and the redraw writes 00:00:00, the same text the constructor puts there. It does replace texts that were set by hand, so a screen should choose the mode before it writes its own.

Several comments stop being true and need to follow. The header speaks of hour, minute and second and of three zeros, the constructor comment counts five children, and the note in calcTime says flatly that hours are not capped at 24. That last one now holds only with days off, and it is a good spot for the worked example with days on.

Tests should pin the default first: 49 hours left still gives 49 in the hour view, with the day views gone. With days on, the same moment should give 2 and 01, and an end time 23 hours away should hide the day group. The important one is exactly one day left, where the listener must stay silent. Since calcTime reads System.currentTimeMillis directly, an end time should sit about half a second past the wanted value so that truncation lands on the intended second. I would also check that passing null to the day setter hides both views, and that switching modes mid-run redraws without waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a red HH:MM:SS countdown toward an end time and calls a listener when it reaches zero.
+ * A screen that turns on setShowDays gets whole days split off the hours into a leading day group,
+ * hidden again once less than a day is left; by default the days stay inside the hours.
  * initEndTime sets the end moment, and startRun posts the tick runnable. Each tick calls calcTime,
- * which recomputes hour, minute and second from the current clock and writes them into the three
- * text views, then reposts itself a second later until all three are zero. isEnd reads the fields
+ * which recomputes day, hour, minute and second from the current clock and writes them into the
+ * text views, then reposts itself a second later until all four are zero. isEnd reads the fields
  * the last calcTime wrote, so it is only meaningful after that call. Detaching the view removes
  * any pending tick.
  */
@@ -20,13 +22,23 @@
 import java.util.Locale;
 
 /**
- * 倒计时 时:分:秒
+ * 倒计时 时:分:秒,可选在前面显示天数
  */
 public class CountDownView extends LinearLayout {
 
-    private TextView tvHour, tvMinute, tvSecond;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Stands between the day number and the hours until setTvDayUnitText replaces it.
+     */
+    private static final String DEFAULT_DAY_UNIT = "天";
+
+    private TextView tvDay, tvDayUnit, tvHour, tvMinute, tvSecond;
     private long endTime;
-    private long hour, minute, second;
+    /**
+     * While false, day stays 0 and hour holds all the hours left, even past 24.
+     */
+    private boolean showDays;
+    private long day, hour, minute, second;
     private OnCountDownEndListener listener;
     /**
      * Each run recomputes from the wall clock instead of counting down, so a late tick still shows
@@ -50,13 +62,17 @@
     }
 
     /**
-     * Adds five children in order: hour, colon, minute, colon, second; the colons are not kept in
-     * fields because their text never changes.
+     * Adds seven children in order: day, day unit, hour, colon, minute, colon, second; the colons
+     * are not kept in fields because their text never changes. The day and its unit start hidden
+     * and take no space until there are days to show.
      */
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        tvDay = text("0");
+        tvDayUnit = text(DEFAULT_DAY_UNIT);
+        setTvDayText(null);
         tvHour = text("00");
         text(":");
         tvMinute = text("00");
@@ -90,12 +106,16 @@
 
     public CountDownView calcTime() {
         // Whole seconds left, clamped at 0 so a passed end time never shows negative values.
-        // Example: 3725 s gives hour 1, minute 125 / 60 = 2, second 5, shown 01:02:05; hours are
-        // not capped at 24, so two days left shows 48.
+        // Example: 3725 s gives hour 1, minute 125 / 60 = 2, second 5, shown 01:02:05.
+        // Without showDays hours are not capped at 24, so two days left shows 48. With it, 176405 s
+        // gives day 2 and rest 3605, shown 2天01:00:05.
         long left = Math.max(0, (endTime - System.currentTimeMillis()) / 1000);
-        hour = left / 3600;
-        minute = left % 3600 / 60;
-        second = left % 60;
+        day = showDays ? left / SECONDS_PER_DAY : 0;
+        long rest = left - day * SECONDS_PER_DAY;
+        hour = rest / 3600;
+        minute = rest % 3600 / 60;
+        second = rest % 60;
+        setTvDayText(day > 0 ? String.format(Locale.CHINA, "%d", day) : null);
         setTvHourText(String.format(Locale.CHINA, "%02d", hour));
         setTvMinuteText(String.format(Locale.CHINA, "%02d", minute));
         setTvSecondText(String.format(Locale.CHINA, "%02d", second));
@@ -103,7 +123,9 @@
     }
 
     private boolean isEnd() {
-        return hour == 0 && minute == 0 && second == 0;
+        // day has to be checked too: with showDays on, exactly one day left has the other three at
+        // zero although the countdown is far from over.
+        return day == 0 && hour == 0 && minute == 0 && second == 0;
     }
 
     public CountDownView startRun() {
@@ -115,6 +137,38 @@
 
     public CountDownView setCountDownEndListener(OnCountDownEndListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether whole days are split off the hours. Off, which is the default, 49 hours left
+     * reads 49:00:00; on, it reads 2天01:00:00, and the day group is hidden once less than 24 hours
+     * are left. The texts are recomputed at once, so a running countdown does not wait for its next
+     * tick; texts set by hand before this call are overwritten. The listener is not called here.
+     */
+    public CountDownView setShowDays(boolean show) {
+        showDays = show;
+        return calcTime();
+    }
+
+    /**
+     * Writes the day number and shows it together with its unit; null hides both. A screen that
+     * resets the other groups by hand passes null here so that no old day number stays in front.
+     */
+    public CountDownView setTvDayText(String s) {
+        int visibility = s == null ? GONE : VISIBLE;
+        tvDay.setText(s);
+        tvDay.setVisibility(visibility);
+        tvDayUnit.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Replaces the word after the day number, for a screen that wants other wording or spacing.
+     * It does not show the unit by itself; that still follows the day number.
+     */
+    public CountDownView setTvDayUnitText(String s) {
+        tvDayUnit.setText(s);
         return this;
     }
 
